The movies screen can end up showing the wrong list. Every list load keeps running until it finishes and reports whenever it gets there, so a slow earlier search, or a favourites load, can overwrite the list the user asked for last, or raise an error for a request nobody is waiting on.

Only the most recently requested list should ever reach the view, as success or as failure, whether it comes from the network or from favourites. The network lists should also all behave alike, including the stack trace that crew, search and genre failures currently do not print.

The presenter treats each list request as independent. Loading by crew, searching and loading by genre each build their own chain: subscribe on io, observe on the main thread, pass a non-null results list to onGetMoviesSuccess, and turn any error into onMoviesError. In all three, onSubscribe receives a Disposable and does nothing with it. The crew version says so in a comment: the request runs until it completes or fails. subscribeMovies, which serves cast and production, has an empty onSubscribe as well.

That means nothing relates one load to the next. When two overlap, both report, and the order in which they report is the order in which the answers arrive, not the order in which they were asked for. The view gets a list of movies with nothing in it that says which request it belongs to, so it probably just shows whatever came last. The presenter is the only place here that knows the order of the requests.

Take a search for "bat" followed quickly by a search for "batman". Suppose the second answer arrives first with 3 movies and the first arrives later with 20. Under the present code onGetMoviesSuccess runs twice, first with the 3 and then with the 20, so the last list delivered belongs to the abandoned query. If the slow request fails instead, the view gets the 3 movies and then onMoviesError, an error about something the user has already moved on from.

Favourites have the same problem by another route. loadFavourites takes a MovieListCallback rather than returning an Observable that the presenter subscribes to, and its callbacks call the view unconditionally. If a genre load starts while favourites are still being read, the late favourites list arrives with isFromFavourite set to true. That is worse than a wrong list, because the view is then also told that it is looking at favourites.

The rule I want is that there is one current list load, and starting another supersedes it. RxJava already has a type with exactly that meaning: SerialDisposable holds one Disposable and disposes the old one when a new one is set. I keep one in a currentLoad field, and onSubscribe hands it the Disposable it currently ignores. onSubscribe reaches the observer before the source is subscribed on io, so the older load is out of the way before the new one can produce anything.

This only works if every network loader goes through it. I could add the same call to three more anonymous observers, but those copies are how the loaders drifted apart in the first place; the crew comment even notes that its copy differs from subscribeMovies by not printing the stack trace. Since subscribeMovies already accepts any Observable of MovieResponse, crew, search and genre can each become a single call to it, and the rule lives in one place for all five network lists.

Sharing that path has one side effect that someone reading the log would notice. Crew, search and genre failures now print their stack trace before the view hears about them, as cast and production failures already do. I think that is the right direction, because a failed search is no less worth diagnosing than a failed cast lookup, and a flag to preserve the silence would only keep an accident alive. What the view receives for a current load that fails is still onMoviesError.

Favourites need a small stand-in, since this call gives the presenter nothing it uses for cancelling. I create an empty Disposable, set it as the current load before calling the repository, and have both callbacks return early if it has been disposed. Setting it disposes any network load in flight, and a later network load disposes it in turn. The marker has to be set before the call and not after, because a repository that answers synchronously would otherwise report while an older load still counted as current.

I consider a request counter as the alternative: increment it on every load and compare it in every callback. It would work for both kinds of source, but it leaves superseded network requests running to the end for nothing, and it needs a check in each observer method. Disposing both silences the chain and lets the upstream stop its work. With the marker, favourites follow the same mechanism, so there is no second notion of what is current.

With the two searches from before, the second subscription disposes the first, so the view gets one onGetMoviesSuccess with the 3 movies and the 20 never arrive. For favourites followed by loadMoviesByGenre("28"), the genre subscription disposes the marker; when onLoaded fires later it sees isDisposed as true and returns. The opposite order works too: loading favourites disposes the genre request, and only the flagged list reaches the view.

Some edges stay as they are. A response whose results are null still produces no view call, and an empty list still counts as success. If the newest load fails, the view gets the error and the older result is not brought back, which is what someone who has just asked for something else should expect. Setting a new load after the previous one has finished merely disposes something already done. Adding and removing favourites are not list loads, so they stay out of currentLoad and cannot cancel one.

Threads deserve a little care. Network results are delivered on the main thread, so if loads are also started there, which is probable for a screen, nothing can slip through between disposing and delivering. The favourites callbacks run on whatever thread the repository picks. The marker can be read safely from any thread, but if that thread is not the main one, a tiny gap remains between the check and the view call. The presenter does not choose that thread today either, so I leave it alone.

Two things still have to be checked outside this class. MoviesActivity creates the presenter and attaches itself as the view; if it ever starts two loads on purpose and expects both lists, the first would now go missing, though one list per screen seems far more likely. Also, disposing work on the io scheduler can interrupt it, and a source that throws after being disposed may send that error to RxJava's global handler. I want to confirm that the repository's Observables end quietly when they are cancelled.

Tests should drive the overlap directly. With a repository double that returns a subject per query and with the schedulers overridden, I start "bat", then "batman", emit for both in reverse order and expect exactly one success carrying the second list. The same setup with an error from the first subject should give no onMoviesError. Two more cases hold on to the favourites callback and fire it after a genre load has begun, once through onLoaded and once through onError, expecting silence both times. A last one starts favourites during a network load and expects only the list flagged with isFromFavourite.

@@ -3,7 +3,8 @@
  * which run on the io scheduler and deliver on the Android main thread. Each non-null results list
  * goes to onGetMoviesSuccess, and any error goes to onMoviesError. Favourites use the repository's
  * callback-based calls instead, and the favourite list is flagged with isFromFavourite so the view
- * can tell it apart.
+ * can tell it apart. Only the latest list load reports to the view: starting another one, from the
+ * network or from favourites, silences the one before it.
  */
 package com.alberia.imoviedata.screen.movies
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MoviesPresenterImpl(private val mMovieRepository: MovieRepositoryImpl) : MoviesPresenter {
@@ -26,6 +29,12 @@
      * a view is set are ignored.
      */
     private var view: MoviesView? = null
+
+    /**
+     * Holds the one list load that may still report to the view. Setting a new load disposes the
+     * one before it. Adding and removing favourites are not list loads and do not pass through here.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Replaces any earlier view, so later callbacks, including those of requests already running,
@@ -40,87 +49,34 @@
     }
 
     override fun loadMoviesByCrew(crewId: String) {
-        // Builds the same io-to-main-thread pipeline as subscribeMovies, but inline, and it does
-        // not print the stack trace on error.
-        mMovieRepository.getMoviesByCrew(crewId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MovieResponse> {
-                // The Disposable is not stored, so the request runs until it completes or fails.
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: MovieResponse) {
-                    val movieList = response.results
-                    // A response whose results are null makes no view call at all, so the view
-                    // gets neither success nor error.
-                    if (movieList != null) {
-                        view?.onGetMoviesSuccess(movieList)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onMoviesError()
-                }
-
-                override fun onComplete() {}
-            })
+        subscribeMovies(mMovieRepository.getMoviesByCrew(crewId))
     }
 
     override fun searchMovies(query: String) {
-        // Uses the same pipeline as crew loading. The query reaches the repository unchanged.
-        mMovieRepository.searchMovies(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MovieResponse> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: MovieResponse) {
-                    val movieList = response.results
-                    if (movieList != null) {
-                        view?.onGetMoviesSuccess(movieList)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onMoviesError()
-                }
-
-                override fun onComplete() {}
-            })
+        // The query reaches the repository unchanged.
+        subscribeMovies(mMovieRepository.searchMovies(query))
     }
 
     override fun loadMoviesByGenre(genreId: String) {
-        // Uses the same pipeline again. A null results list is skipped, as in the other loaders.
-        mMovieRepository.getMoviesByGenre(genreId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MovieResponse> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: MovieResponse) {
-                    val movieList = response.results
-                    if (movieList != null) {
-                        view?.onGetMoviesSuccess(movieList)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onMoviesError()
-                }
-
-                override fun onComplete() {}
-            })
+        subscribeMovies(mMovieRepository.getMoviesByGenre(genreId))
     }
 
     override fun loadFavouriteMovies() {
+        // This call reports through a callback, so an empty Disposable stands in for the request.
+        // It is set first, which silences any older load even if the callback runs at once.
+        val load = Disposables.empty()
+        currentLoad.set(load)
         // No scheduler is set here, so loadFavourites decides which thread these callbacks run on.
         mMovieRepository.loadFavourites(object : MovieListCallback {
             override fun onLoaded(movies: List<Movie>) {
+                // Disposed means that a newer load has started, so this list is out of date.
+                if (load.isDisposed) return
                 // Only this path passes true. The network loaders rely on the default of false.
                 view?.onGetMoviesSuccess(movies,  isFromFavourite = true)
             }
 
             override fun onError() {
+                if (load.isDisposed) return
                 view?.onMoviesError()
             }
         })
@@ -131,15 +87,17 @@
     }
 
     /**
-     * Shared by cast and production loading. It subscribes on io, observes on the main thread and
-     * forwards every non-null results list; an empty list still counts as success.
+     * Shared by every network loader. It subscribes on io, observes on the main thread and
+     * forwards every non-null results list; an empty list still counts as success. A response
+     * whose results are null makes no view call at all, so the view gets neither success nor error.
      */
     private fun subscribeMovies(movies: Observable<MovieResponse>) {
         movies.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MovieResponse> {
+                // Disposes the load before this one, so its late result or error is never shown.
                 override fun onSubscribe(d: Disposable) {
-
+                    currentLoad.set(d)
                 }
 
                 // If the Observable emits more than once, each emission calls onGetMoviesSuccess
@@ -152,7 +110,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only this pipeline logs the stack trace before telling the view.
+                    // Every network loader logs its stack trace here before telling the view.
                     e.printStackTrace()
                     view?.onMoviesError()
                 }
